The shared test support can only put the phone in the happy state: online on Wi-Fi from the start of every test, and, on request, Bluetooth LE on with location on and granted. Nothing lets a test take the phone offline, switch it to mobile data, or turn Bluetooth or location off, with screens that are already open told of it the way a real phone tells them. So the app's no-network and Bluetooth-refused paths cannot be tested against the stub backend. Tests need ready-made ways to put the phone in these states, mid-test as well as before a screen opens.

Today the base class sets the network once, in startServer. It looks up the ConnectivityManager, and through its shadow it sets an active NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. Nothing in the class changes it afterwards. So a test that calls getActiveNetworkInfo on the app's behalf always gets a connected Wi-Fi network, from the first line to the last. The Bluetooth side is alike: bluetoothReady grants every permission, declares FEATURE_BLUETOOTH_LE, enables the shadow BluetoothAdapter and turns the GPS provider on. That is the only phone state the class knows how to build.

The gap is the other half of what the app must cope with. An app that talks to a backend and to a BLE device probably checks for a network before a request and for Bluetooth and location before a scan, and shows something when they are missing. A test for that today has to reach into the shadows itself, repeating the ConnectivityManager lookup and the ShadowNetworkInfo call. And because nothing sends a broadcast, a screen that is already open and listening for changes never learns of them. This class exists to put the phone and the backend where the app expects them, so these states belong here rather than copied into each test.

I want three network states, each a public static helper like the existing ones: back on Wi-Fi, online on mobile data only, and offline. They must be static because the helpers are also called from outside any test instance: the app start helper sets ServerTestSupport.server and calls grantAllPermissions and bluetoothReady as plain static calls, so a new helper should be callable the same way.

For offline I set the active network info to null instead of building a DISCONNECTED NetworkInfo. On a real phone in airplane mode getActiveNetworkInfo returns null, and the usual app check, info not null and info connected, fails either way; only the null case also catches code that forgets the null check and would crash on a real phone. The Robolectric connectivity shadow accepts null there and probably also marks the default network inactive.

Each switch then sends the CONNECTIVITY_ACTION broadcast from the application and idles the main looper, so registered receivers run before the helper returns. A real phone puts EXTRA_NO_CONNECTIVITY true on that broadcast when the network is gone, so I pass the connected state in and put the extra as its negation. Putting false when connected reads the same as leaving the extra out, for a receiver that passes false as the default to getBooleanExtra.

startServer itself should not broadcast. It runs before any screen opens, and a broadcast there could wake a receiver the application registers at start and change what today's tests see. So I split the work in two private pieces: one that returns the connectivity shadow, and one that sets a connected NetworkInfo of a given type with the exact arguments used today. startServer calls only the latter with TYPE_WIFI. Its result stays the same network info as now, and the comment above it stays true. The public onWifi and onMobileData call the same setter and then announce the change; onMobileData differs only in TYPE_MOBILE. The subtype stays 0 for both, as today.

Take a test that opens a screen and then calls offline(). Under the present lines the phone never goes offline, because no such helper exists. Under the new lines getActiveNetworkInfo returns null, a receiver for CONNECTIVITY_ACTION is called with EXTRA_NO_CONNECTIVITY true before the call returns, and onWifi() afterwards restores a CONNECTED TYPE_WIFI info and sends the broadcast again with the extra false.

On the Bluetooth side I add three variants of bluetoothReady: Bluetooth switched off, location switched off, and no Bluetooth LE at all. Each calls bluetoothReady first and then undoes exactly one thing, so permissions and everything else stay as the device screens need, and the test exercises the single missing condition. That is clearer than a helper with several boolean parameters that every caller would have to read twice.

Bluetooth off also sends ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_OFF, then idles the main looper, because a device screen that is already open probably listens for that and should react as it would when the user pulls down the quick settings. For location I only switch the GPS provider off through the location shadow; the shadow probably sends the providers-changed broadcast itself in current Robolectric, and I would rather not send it twice. Losing the LE feature has no broadcast on a real phone, so I send none.

To avoid writing the Shadow.extract cast and the LocationManager lookup twice each, I move both into small private helpers and have bluetoothReady use them. Its effect stays the same: the adapter is enabled and the GPS provider is turned on, exactly as before, so AddDeviceTest, DeviceSessionTest and the app start helper get what they get today.

Edge cases: calling offline() before a screen opens simply means the screen starts offline, and the broadcast goes to no one. Each test's startServer puts Wi-Fi back, so one test's offline state does not leak into the next. bluetoothOff followed by bluetoothReady turns Bluetooth on again without a broadcast, which matches the setup meaning of bluetoothReady. Nothing else in the class changes: waitUntil, click, nextStarted and loginSaved stay as they are. The one new import is ShadowConnectivityManager, the type the connectivity helper returns. I also widen the class comment so it names these phone states beside the backend and the waiting helpers.

A test for the helpers themselves should pin down that after offline() getActiveNetworkInfo is null, that after onMobileData() its type is TYPE_MOBILE and it is connected, and that a receiver registered before either call has been called once the helper returns. It should also check that bluetoothOff leaves isEnabled false while the permissions are still granted, and that noBluetoothLe leaves hasSystemFeature for FEATURE_BLUETOOTH_LE false.

@@ -24,6 +24,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs a fresh backend stand-in in-process for each test and points the app at it; helpers to
- * wait for the app's network answers on the main looper.
+ * wait for the app's network answers on the main looper, and to put the phone in the states
+ * (offline, on mobile data, Bluetooth or location off) that the screens react to.
  */
 public abstract class ServerTestSupport {
     protected static StubServer server;
@@ -43,9 +45,7 @@
         server = StubServer.start(0);
         System.setProperty(NetConfig.HOST_SETTING, server.baseUrl());
         // The phone is online (on Wi-Fi).
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectedVia(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
@@ -59,6 +59,41 @@
         if (System.getProperty("stub.log") != null) {
             ShadowLog.stream = System.out;
         }
+    }
+
+    /** The phone goes back online on Wi-Fi, as every test starts, and the app is told that the network changed. */
+    public static void onWifi() {
+        connectedVia(ConnectivityManager.TYPE_WIFI);
+        networkChanged(true);
+    }
+
+    /** The phone is online on mobile data only, and the app is told that the network changed. */
+    public static void onMobileData() {
+        connectedVia(ConnectivityManager.TYPE_MOBILE);
+        networkChanged(true);
+    }
+
+    /** The phone has no network at all (no active network, as airplane mode gives), and the app is told. */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+        networkChanged(false);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
+
+    private static void connectedVia(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends the connectivity broadcast a real phone sends, and lets the receivers run. */
+    private static void networkChanged(boolean connected) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock in step with real time, until the condition holds (20 s at most). */
@@ -109,10 +144,39 @@
         grantAllPermissions();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(true);
-        LocationManager location = (LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bluetoothAdapter().setEnabled(true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** As bluetoothReady, but the user has switched Bluetooth off; a screen already open is told, as a phone does. */
+    public static void bluetoothOff() {
+        bluetoothReady();
+        bluetoothAdapter().setEnabled(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As bluetoothReady, but location is switched off, which a Bluetooth LE scan needs on the phone. */
+    public static void locationOff() {
+        bluetoothReady();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** As bluetoothReady, but the phone has no Bluetooth LE at all. */
+    public static void noBluetoothLe() {
+        bluetoothReady();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    private static ShadowBluetoothAdapter bluetoothAdapter() {
+        return (ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Logs a phone in on the server (code from the server) and saves the user in the app, as a login does. */
